The scan outline in DrawBorderView does not move smoothly when detections arrive in quick succession. If setPoints is called while the outline is still moving, it jumps to the previous target before heading for the new one. If the same corners arrive starting from a different corner, or in the opposite direction, the outline twists or collapses on the way. The outline should always continue from where it is on screen, keep its shape regardless of corner order, and respond promptly even when targets keep changing, so a quicker start to each move is welcome. Clearing and first appearance must stay as they are.

The view holds two ideas of where the outline is. pathPoints is what the animation writes on each frame, while oldPoints and targetPoints are the last two arrays handed to setPoints. The animation starts from oldPoints, which setPoints fills from the previous targetPoints. That is right only if the previous animation has finished. When it is cancelled halfway, the outline has never reached that target, yet the next animation takes it as the starting position.

Take one corner whose x travels from 100 to 200, and suppose the outline is at 150 when a new target with x equal to 210 arrives. Under the present lines oldPoints now holds 200, so the first frame of the new animation puts the corner at 200: a jump of 50 pixels, followed by a slow crawl over the last 10. What I want is a first frame at 150 and a continuous move to 210.

The right starting position is already at hand. pathPoints is replaced as a whole on every frame, and cancelling leaves the last frame's corners in it. After a finished animation it holds the target itself, and after points are shown at once it holds those points. So reading the start from pathPoints is correct in every case, and oldPoints has no job left. I drop that field rather than keep a second record that can disagree with the screen.

The second cause is the pairing of corners. The loop interpolates index i of the old array to index i of the new one, which assumes that corners always come in the same order. Nothing in setPoints asks for that. A detector probably returns a contour, and its first point can change from one camera frame to the next while the document lies still, so I do not want the view to depend on it.

With an outline of (0,0), (100,0), (100,100), (0,100) and a target listing the same square from its second corner, (100,0), (100,100), (0,100), (0,0), the shape should not move at all. Today, at an interpolation factor of 0.5, the corners are (50,0), (100,50), (50,100) and (0,50), a diamond with half the area. If the square comes in the opposite direction, (0,0), (0,100), (100,100), (100,0), the halfway corners are (0,0), (50,50), (100,100), (50,50), and the outline collapses into a line.

I considered sorting the corners into a fixed order such as top-left first. That breaks down for a document rotated by about 45 degrees, where the top-left corner is ambiguous and flips on small noise, bringing the twist back. Matching each corner to its nearest neighbour independently is not safe either, since two corners can choose the same target or the result can cross itself. The pairing has to keep the quadrilateral's own order.

So I try only orders that go around the same outline: four starting corners in two directions, eight in all. For each I add up the squared distances from the current corners and keep the smallest. Every candidate joins the same neighbours, so the final shape is the one the caller passed. The comparison is strict and begins with the caller's order, so a tie leaves that order alone. For both squares above a candidate with total zero exists, and the outline stays still. The sums are kept in a long, so squaring large coordinates does not overflow an int.

Starting from the current position has a side effect I need to deal with. ValueAnimator eases in and out by default, so it starts slowly. If a new target comes every 50 ms, each animation gets through one sixth of its 300 ms, where that curve has covered only about 7 percent of the distance. Today the jump to the last target hides this. Without the jump, the outline would trail far behind a moving document.

A DecelerateInterpolator suits this better. It moves fastest at the beginning and has covered about 31 percent at the same moment, so repeated retargeting still closes the gap quickly. I keep the duration at 300 ms, since a shorter one would also speed up the single, uninterrupted move. The visible consequence is that every move starts faster and settles gently, which is the prompt response being asked for.

Rounding matters more too. interpolatePoint truncates to int, which is harmless when each animation starts from an exact target. Now an intermediate position becomes the next start, so the loss repeats. For a corner at 100 heading for 103, the value after 50 ms is about 100.9; truncation gives 100, and with steady retargeting the corner never leaves 100. Math.round gives 101. Under the same timing rounding can still leave a corner one pixel short until an animation is allowed to finish, and I accept that. At progress 1 the result is the target itself.

The listener currently reads its corners from fields that setPoints overwrites. I pass the starting corners and the paired target to startAnimation as final parameters, so each animation owns the two arrays it works with. targetPoints remains the array given by the caller, because onDraw makes drawing depend on the current target having exactly four points, and the pairing should not touch that.

The choice between animating and showing at once has to keep its meaning. pathPoints has fewer than four entries exactly when the previous target was null or had fewer than four, so testing its size replaces the two checks on oldPoints. A null target still clears the shape, and the next target after that still appears immediately. DocumentScanFragment passes both null and real arrays to setPoints, and its signature does not change.

Targets with more than four points remain allowed. Only the first four corners are interpolated, as now, and such a target is never drawn, so I return it from the pairing step in the order it came. The order of checks in setPoints also matters: the null check on the target comes before its length is read, and the current corners are collected only once pathPoints is known to hold at least four.

A test should interrupt an animation, call setPoints again and check that the first frame equals the last frame before the call. It should also feed the square in all eight orders and check that no intermediate frame differs from it, and that a shifted square in any order ends on the corners passed in. Null followed by four points should appear without animation. Finally, a run of targets 50 ms apart should show the outline keeping close instead of stalling.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled, outlined quadrilateral from four corner points. setPoints stores each new target
- * and keeps the previous one. When both old and new targets have at least four points, a 300 ms
- * ValueAnimator moves each corner linearly from its old position to its new one, rebuilding
- * pathPoints on every frame. Otherwise the new points are copied in at once. onDraw turns
- * pathPoints into a closed path, but only while the current target has exactly four points.
+ * Draws a filled, outlined quadrilateral from four corner points. setPoints stores each new target.
+ * When the outline in pathPoints and the new target both have at least four points, a 300 ms
+ * ValueAnimator moves each corner in a straight line from where it is now to the target corner
+ * paired with it, rebuilding pathPoints on every frame. The pairing does not depend on which corner
+ * the target starts with or on its direction. Otherwise the new points are copied in at once.
+ * onDraw turns pathPoints into a closed path, but only while the current target has exactly four
+ * points.
  */
 package com.tordenor.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.utils.ListUtils;
@@ -43,9 +46,9 @@
   private List<Point> pathPoints = new ArrayList<Point>();
 
   /**
-   * 上次的点
-   */
-  private Point[] oldPoints;
+   * 四边形的角点数
+   */
+  private static final int CORNER_COUNT = 4;
 
   /**
    * 目标点
@@ -68,10 +71,11 @@
       return null;
     }
     Point point = new Point();
-    // Linear interpolation, truncated to int. Example: A(0,0), B(100,50) at progress 0.5 gives
-    // (50,25).
-    point.x = (int) ((float) pointA.x + (float) (pointB.x - pointA.x) * progress);
-    point.y = (int) ((float) pointA.y + (float) (pointB.y - pointA.y) * progress);
+    // Linear interpolation, rounded to the nearest int. Example: A(0,0), B(100,50) at progress 0.5
+    // gives (50,25). A result can become the start of the next animation, so truncating here would
+    // add up and hold the outline back.
+    point.x = Math.round((float) pointA.x + (float) (pointB.x - pointA.x) * progress);
+    point.y = Math.round((float) pointA.y + (float) (pointB.y - pointA.y) * progress);
     return point;
   }
 
@@ -111,21 +115,75 @@
   }
 
   /**
+   * 获取当前显示的四个角点，作为动画的起点
+   */
+  private Point[] currentCorners() {
+    Point[] corners = new Point[CORNER_COUNT];
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      corners[i] = pathPoints.get(i);
+    }
+    return corners;
+  }
+
+  /**
+   * 调整目标点的顺序，使各角点移动的距离最小
+   */
+  private Point[] alignCorners(Point[] from, Point[] to) {
+    // A target of any other size is never drawn, so its order does not matter.
+    if (to.length != CORNER_COUNT) {
+      return to;
+    }
+    // Every candidate walks around the same outline, from each starting corner and in both
+    // directions, so the final shape is always the one passed in. On a tie the given order stays.
+    Point[] best = to;
+    long bestDistance = squaredDistance(from, to);
+    for (int shift = 0; shift < CORNER_COUNT; shift++) {
+      for (int step = -1; step <= 1; step += 2) {
+        Point[] candidate = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+          candidate[i] = to[(shift + step * i + CORNER_COUNT) % CORNER_COUNT];
+        }
+        long distance = squaredDistance(from, candidate);
+        if (distance < bestDistance) {
+          best = candidate;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * 对应角点之间距离的平方和
+   */
+  private long squaredDistance(Point[] from, Point[] to) {
+    long sum = 0;
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      long dx = (long) to[i].x - from[i].x;
+      long dy = (long) to[i].y - from[i].y;
+      sum += dx * dx + dy * dy;
+    }
+    return sum;
+  }
+
+  /**
    * 画框动画
    */
-  private void startAnimation() {
+  private void startAnimation(final Point[] from, final Point[] to) {
     // Progress runs from 0 to 1 over 300 ms and is used as the interpolation factor for every
-    // corner.
+    // corner. It is fastest at the start, so the outline keeps up even when new targets arrive
+    // before an animation ends.
     animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     animator.setDuration(300);
+    animator.setInterpolator(new DecelerateInterpolator());
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         List<Point> tempList = new ArrayList<Point>();
         float currValue = (float) animation.getAnimatedValue();
         // Only the first four corners are interpolated. setPoints starts the animation only when
         // both arrays have at least four entries.
-        for (int i = 0; i < 4; i++) {
-          Point progressPoint = interpolatePoint(oldPoints[i], targetPoints[i], currValue);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+          Point progressPoint = interpolatePoint(from[i], to[i], currValue);
           tempList.add(progressPoint);
         }
         // The list is replaced as a whole each frame, so getPath always sees one frame's corners
@@ -185,14 +243,13 @@
       if (animator != null && animator.isRunning()) {
         animator.cancel();
       }
-      // The next animation starts from the last target, not from the mid-animation position at the
-      // time of the call.
-      oldPoints = targetPoints;
+      // The next animation starts from the corners in pathPoints. After a cancelled animation
+      // these are the corners of its last frame, so the outline does not jump.
       targetPoints = points;
-      // With no earlier or no new target of four corners there is nothing to animate, so the
-      // points are shown at once. A null target clears the shape.
-      if ((oldPoints == null) || (targetPoints == null) || oldPoints.length < 4
-          || targetPoints.length < 4) {
+      // With no earlier outline or no new target of four corners there is nothing to animate, so
+      // the points are shown at once. A null target clears the shape.
+      if ((targetPoints == null) || pathPoints.size() < CORNER_COUNT
+          || targetPoints.length < CORNER_COUNT) {
         pathPoints.clear();
         // An empty array leaves pathPoints cleared.
         if (targetPoints != null && targetPoints.length > 0) {
@@ -202,7 +259,8 @@
         }
         postInvalidate();
       } else {
-        startAnimation();
+        Point[] from = currentCorners();
+        startAnimation(from, alignCorners(from, targetPoints));
       }
     }
 
